The slot screen tests only ever open a day made of a single half-hour range with a single booked time, so nothing checks a doctor who works two separate stretches with bookings in both. Cover such a day: free times in either range stay selectable, booked ones do not, and a pick from the later range is returned. The same-day case should also be firmer: a refused patient pick must leave no successful result, and a doctor's pick must close the screen with a successful result. The existing cases keep their present input and checks.

The helper `slots` takes only a date and the doctor flag. The slot response it puts in the intent is a fixed string: one range from 12:00 AM to 12:30 AM in `GetDoctorScheduleForAddressDayWise`, and one entry, 12:15 AM, in `GetBookData`. Both are JSON arrays, so the format itself allows several ranges and several bookings, yet no case built on this helper can supply more than one of each. If the screen read only the first range, or compared slots against only one booking, these inputs would not reveal it.

I want a case with two ranges and a booking in each. Morning runs from 10:00 AM to 10:30 AM and midday from 12:00 PM to 12:30 PM, with 10:15 AM and 12:00 PM taken. The bookings sit at different places on purpose: the second slot of the first range and the first slot of the second. A screen that disabled the same position in every range, or honoured only the first or only the last booking, would get at least one of the four slots wrong.

To feed that in, the helper has to accept the schedule. I keep the two-argument `slots` and have it pass its present range and booking to a fuller version, so the existing cases need no changes in how they open the screen. The alternative is to paste a second JSON literal into the new test, but the escaped quotes are already hard to read, and two copies of the key names could drift apart. Two small helpers, `range` and `booked`, each write one object, and a case joins several with a comma.

The default input must come out identical. Today the string is `{"GetDoctorScheduleForAddressDayWise":[{"StartTime":"12:00 AM","EndTime":"12:30 AM"}],"GetBookData":[{"BookedTime":"12:15 AM"}]}`. With `range("12:00 AM", "12:30 AM")` and `booked("12:15 AM")` placed between the same brackets, the result is character for character the same. For the new day, `GetBookData` instead holds `{"BookedTime":"10:15 AM"},{"BookedTime":"12:00 PM"}`, which the present two-argument helper has no way to express.

Finding the slots needs some thought. The current lookup asks the adapter for a row by position, which is fine for the first slot of one range. With two ranges, the position of 12:00 PM depends on whether the end of a range is offered as a slot too: it is 2 if 10:30 AM is left out and 3 if it is included. I do not want the new case to decide that question by accident. A lookup by the time shown on the button avoids it, and it can sit on top of the positional one, so rows are still built the same way.

That lookup has to fail clearly when a time is absent. Returning null would surface as a null pointer in whatever assertion came next, so it throws an `AssertionError` naming the missing time. If the screen dropped the second range altogether, the message would be "No slot at 12:00 PM", which points directly at the problem. The times I chose all have two-digit hours, so the case does not depend on whether single-digit hours are padded.

The case checks that 10:00 AM is enabled, 10:15 AM and 12:00 PM are disabled, and 12:15 PM is enabled. It then clicks 12:15 PM and expects the screen to finish with `RESULT_OK` and that time under `value`. I do not click the disabled buttons, because `performClick` invokes a listener directly and would not reproduce what a user's tap on a disabled button does. The date stays 01/01/2099, so the same-day rule does not interfere. That the screen steps through each range in quarter hours and lays out all of them is probably so, but it still has to be checked by running the case.

The same-day test has a smaller gap. For the patient it checks that the screen stays open and that the message appears, but a success result set before the refusal would go unnoticed and could reach the caller once the patient goes back. I add that the result code is still `RESULT_CANCELED`, the platform's default for an activity that has set nothing. For the doctor it reads only the returned `value`, so a screen that stored 12:00 AM but never closed would pass. I add the finishing and `RESULT_OK` checks, which match what is already expected of a pick on another day.

The opening comment says the response holds one range and one booked time, which stops being true for every case, so it has to describe the default and the wider use. All existing assertions stay, including the message comparison and the doctor's 12:00 AM, and nothing beyond the current imports is needed.

@@ -1,6 +1,7 @@
 /*
  * Opens ViewSelectSlot with a hand-built intent holding a date, whether a doctor is booking, and a
- * JSON slot response with one schedule range and one booked time. Slot radio buttons come from
+ * JSON slot response with the schedule ranges and booked times a case names, or one range and one
+ * booked time when it names none. Slot radio buttons come from
  * views the grid's adapter builds fresh for a position. A choice is read from the result the
  * activity sets before it finishes.
  */
@@ -31,10 +32,23 @@
 
     /** The slot screen as the booking screens open it, with one half-hour range and 12:15 AM booked. */
     private static Activity slots(String date, boolean fromDoctor) {
+        return slots(date, fromDoctor, range("12:00 AM", "12:30 AM"), booked("12:15 AM"));
+    }
+
+    /** The slot screen for the given ranges and bookings, each a comma-separated run of JSON objects. */
+    private static Activity slots(String date, boolean fromDoctor, String ranges, String bookings) {
         Intent intent = new Intent().putExtra("slotdate", date).putExtra("isfromdoctor", fromDoctor)
-                .putExtra("slotresponse", "{\"GetDoctorScheduleForAddressDayWise\":[{\"StartTime\":\"12:00 AM\",\"EndTime\":\"12:30 AM\"}],"
-                        + "\"GetBookData\":[{\"BookedTime\":\"12:15 AM\"}]}");
+                .putExtra("slotresponse", "{\"GetDoctorScheduleForAddressDayWise\":[" + ranges + "],"
+                        + "\"GetBookData\":[" + bookings + "]}");
         return Robolectric.buildActivity(ViewSelectSlot.class, intent).setup().get();
+    }
+
+    private static String range(String start, String end) {
+        return "{\"StartTime\":\"" + start + "\",\"EndTime\":\"" + end + "\"}";
+    }
+
+    private static String booked(String time) {
+        return "{\"BookedTime\":\"" + time + "\"}";
     }
 
     private static RadioButton slot(Activity screen, int position) {
@@ -42,6 +56,18 @@
         // getView with a null convertView inflates a new row each call, so a click acts on that
         // row's listener rather than on a child of the on-screen grid.
         return (RadioButton) grid.getAdapter().getView(position, null, grid).findViewById(R.id.radiobtn);
+    }
+
+    /** The slot showing the given time, wherever the schedule places it in the grid. */
+    private static RadioButton slot(Activity screen, String time) {
+        GridView grid = screen.findViewById(R.id.slotGridView);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            RadioButton button = slot(screen, position);
+            if (time.equals(button.getText().toString())) {
+                return button;
+            }
+        }
+        throw new AssertionError("No slot at " + time);
     }
 
     @Test
@@ -58,6 +84,23 @@
     }
 
     @Test
+    public void everyRangeOfTheDayOffersItsFreeSlotsAndHoldsBackItsBookedOnes() {
+        // The bookings fall at different places in their ranges, so neither can stand in for the other.
+        Activity screen = slots("01/01/2099", false,
+                range("10:00 AM", "10:30 AM") + "," + range("12:00 PM", "12:30 PM"),
+                booked("10:15 AM") + "," + booked("12:00 PM"));
+        assertTrue(slot(screen, "10:00 AM").isEnabled());
+        assertFalse(slot(screen, "10:15 AM").isEnabled());
+        assertFalse(slot(screen, "12:00 PM").isEnabled());
+        RadioButton later = slot(screen, "12:15 PM");
+        assertTrue(later.isEnabled());
+        later.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("12:15 PM", shadowOf(screen).getResultIntent().getStringExtra("value"));
+    }
+
+    @Test
     public void todayASlotWithinTheHourIsRefusedUnlessTheDoctorBooks() {
         // Today's date is given in the same dd/MM/yyyy form the screen receives. A 12:00 AM slot
         // today is already past or within the hour, so the patient's pick is expected to be
@@ -66,11 +109,14 @@
         Activity patient = slots(today, false);
         slot(patient, 0).performClick();
         assertFalse(patient.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(patient).getResultCode());
         assertEquals(patient.getString(R.string.bookapp_selslot_msg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         Activity doctor = slots(today, true);
         slot(doctor, 0).performClick();
+        assertTrue(doctor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(doctor).getResultCode());
         assertEquals("12:00 AM", shadowOf(doctor).getResultIntent().getStringExtra("value"));
     }
 }
